Ending a session on the Mine tab leaves the previous account on screen. After logging out from the logout row, from the avatar/name menu, or after the settings screen asks for a logout, only the logout row disappears. The old name, avatar, membership tag, feedback row, unread badge (here and on the main tab) and cached notice list all stay. The same happens when a balance, notice or settings tap finds a stored user without a token and wipes it. The stale header invites taps on account-only rows and can hand the next person the old account's notices.

Every way a session ends should leave the tab in the same "点击登录" state a fresh logged-out start shows. The existing toast texts should stay as they are.

When a user is stored, refreshUserInfo fills the header with their name and photo and sets the membership tag from STATE_NAMES. It also shows the feedback and logout rows and kicks off loadNotices, which stores the raw list in noticeJson and pushes the unread count to this page and to MainA. Its else branch is the only code that undoes all of that. It hides the logout and feedback rows, clears the badge on both pages, loads the default_photo drawable, hides the tag and sets the name to "点击登录". That branch only runs when refreshUserInfo itself is called.

The three logout paths never call it. The logout row, case 1 of the account dialog and the 100/101 branch of onActivityResult each run UserStore.logout on a worker thread. Each then posts back a single logoutLayout.setVisibility(View.GONE) and nothing else. onRefresh only reacts to code 1, so no other refresh is guaranteed to follow a logout.

Take a logged-in user named 用户0021 with state 3 and two unread notices. Today, tapping the logout row hides the logout row, and the tab still reads 用户0021 with the 套餐三 tag. The feedback row is still visible, both badges still show 2, and noticeJson still holds that user's list. With the new code the same tap ends with the name "点击登录", the tag gone, both badges hidden, the feedback row gone and noticeJson null.

The guarded balance, notice and settings rows have a quieter version of the same gap. When the stored Person is missing or has no token, they write "" to the "person_data" entry and show the login dialog. That entry is probably what UserStore.getPerson reads, so the session is gone at that point, but the header is left untouched. A Person with a name but a null token keeps its name on screen while the login dialog asks the user to log in.

I want one place that means "the session has ended on this tab". So I lift the body of refreshUserInfo's else branch into showLoggedOut, and refreshUserInfo's else branch simply calls it. The cold-start logged-out path therefore draws exactly what it draws today. showLoggedOut still calls MainA's hideCountView and then resetBadge, in the same order as before. Because the MainA local is now only needed there, the unused declaration at the top of refreshUserInfo goes away.

showLoggedOut also sets noticeJson back to null. That field is handed straight to NoticeActivity, so a cached list from the previous account must not survive the session. Its doc comment is updated to say so.

I considered making the logout paths call refreshUserInfo instead of a dedicated method. That would re-read UserStore and depend on logout having cleared it by the time the UI runnable executes. It would also drag in the logged-in branch's side effects if the store were briefly still populated. Calling the logged-out drawing directly after a successful logout says what is meant and does not depend on timing.

For the three logout paths, I pull the worker-thread dance into performLogout(successToast, failureToast). The paths differ only in their toasts, and those must stay exactly as they are. The row shows "退出登录成功" on success and "退出失败" on failure. The dialog shows nothing on success and "退出失败" on failure. The settings result shows "退出登录成功" and, on failure, "修改成功". A null successToast covers the dialog's silence. Toasts stay off the UI-thread runnable, just as today, and the runnable still goes through getActivity().runOnUiThread. Only what it runs changes: showLoggedOut instead of a lone visibility change. The comment above the dialog items is adjusted so it still says the dialog shows no success toast.

The three guarded rows get the same treatment through checkSessionForRow. It keeps the existing order and texts. With a token and a live network it returns true. With a token but no network it shows "无网络链接!" and returns false. Otherwise it clears "person_data", calls showLoggedOut, shows the LoginDialog and returns false. Each row then does its own work: startActivity for balance, the intent carrying noticeJson with request code 10 for notices, and request code 100 for settings. The request codes and extras stay untouched.

The feedback row deliberately keeps its own check. It tests only for a missing Person, never clears stored data, and is hidden in the logged-out state anyway.

fetchPersonInfo's "请先登录!" branch is left alone on purpose. setUserVisibleHint can call it before initViews has bound any views, so drawing the logged-out state from there could touch null fields. Besides, that branch does not end a session; it only reports one is absent.

There is one race that becomes visible once logout really resets the badge. A message/list request started while logged in can answer after showLoggedOut has run. Its callback would then refill noticeJson and push the old unread count back onto both badges. So the loadNotices callback now drops the response when UserStore.getPerson() is null at arrival. For a logged-in user nothing changes: states [0, 1, 0] still give a count of 2 and updateBadge(2).

The ad container is not part of this. The existing logged-out branch never touches adContainer, and showLoggedOut keeps it that way. A member who logs out keeps whatever ad visibility the membership branch last set. Membership-driven ad behaviour stays as it is.

A test should check the following. After the logout row is tapped and UserStore.getPerson() is null, nameText reads "点击登录", stateText is GONE and feedbackLayout and logoutLayout are GONE. badgeText should be INVISIBLE, MainA's count should be hidden and noticeJson should be null. The dialog's case 1 should give the same state with no success toast. A stored Person with a null token tapping the balance row should end with the login prompt in the header and the dialog shown. A notice response delivered after logout should leave the badge hidden. The existing flow, a login refreshing to 用户0021, 套餐三 with count 2 and then a reload to 1, should pass unchanged.

@@ -5,7 +5,10 @@
  * tag, ad and logged-in-only rows to match. fetchPersonInfo pulls fresh profile data from the
  * server, saves it and then calls refreshUserInfo again. loadNotices keeps the raw notice list in
  * noticeJson for the notice screen and pushes the unread count to both this tab and MainA. Results
- * from the pay, settings and notice screens come back through onActivityResult.
+ * from the pay, settings and notice screens come back through onActivityResult. Every way the
+ * session ends here (the logout row, the account dialog, a logout asked for by settings, or a
+ * guarded row finding no token) goes through showLoggedOut, so the tab never keeps showing the
+ * previous account.
  */
 package com.valroro.qljsq.fragment;
 
@@ -95,7 +98,9 @@
     public static MineFragment instance;
     /**
      * Raw JSON array text from the last successful notice-list fetch, handed unchanged to
-     * NoticeActivity; it is still null if the user opens notices before any fetch has returned.
+     * NoticeActivity; it is null before any fetch has returned and is set back to null whenever the
+     * tab shows the logged-out state, so one account's notices are never handed on after the
+     * session has ended.
      */
     public String noticeJson;
 
@@ -157,7 +162,6 @@
      */
     public void refreshUserInfo() {
         Person person = UserStore.getPerson();
-        MainA mainA = (MainA) MainA.getInstance();
         if (person != null) {
             // Notices load only in the logged-in branch, and loadNotices itself also returns early
             // when there is no token.
@@ -206,18 +210,68 @@
 			}
         }
         else {
-			// In the logged-out branch the account-only rows are hidden, the badge is cleared on
-			// both this page and MainA, a different default drawable from the no-photo case is
-			// shown, and the name reads as a login prompt.
-			logoutLayout.setVisibility(View.GONE);
-            feedbackLayout.setVisibility(View.GONE);
-            mainA.hideCountView();
-            this.resetBadge();
-
-            ImageLoader.loadResource(avatarView, R.drawable.default_photo);
-            stateText.setVisibility(View.GONE);
-            nameText.setText("点击登录");
-        }
+			showLoggedOut();
+        }
+    }
+
+    /**
+     * Puts the tab into the logged-out state: the account-only rows are hidden, the badge is
+     * cleared on both this page and MainA, a different default drawable from the no-photo case is
+     * shown, and the name reads as a login prompt. The cached notice list is dropped as well, so
+     * it cannot be handed to the notice screen after the session has ended. The ad container is
+     * left as it is.
+     */
+    public void showLoggedOut() {
+        noticeJson = null;
+		logoutLayout.setVisibility(View.GONE);
+        feedbackLayout.setVisibility(View.GONE);
+        MainA mainA = (MainA) MainA.getInstance();
+        mainA.hideCountView();
+        this.resetBadge();
+
+        ImageLoader.loadResource(avatarView, R.drawable.default_photo);
+        stateText.setVisibility(View.GONE);
+        nameText.setText("点击登录");
+    }
+
+    /**
+     * Ends the session on a worker thread, as UserStore.logout is not run on the UI thread here.
+     * On success the whole tab is redrawn through showLoggedOut on the UI thread and successToast
+     * is shown unless it is null; on failure failureToast is shown.
+     */
+    public void performLogout(String successToast, String failureToast) {
+        new Thread(() -> {
+            if (UserStore.logout()) {
+                getActivity().runOnUiThread(() -> {
+                    showLoggedOut();
+                });
+                if (successToast != null)
+                    ToastUtils.showShort(successToast);
+            }
+            else
+                ToastUtils.showShort(failureToast);
+        }).start();
+    }
+
+    /**
+     * Shared guard for the balance, notice and settings rows. Returns true when a stored Person has
+     * a token and the network is up. With no network it shows a toast and returns false. With no
+     * Person or no token it clears the stored "person_data" entry, redraws the tab as logged out so
+     * the header no longer shows the dropped account, shows the login dialog and returns false.
+     */
+    private boolean checkSessionForRow() {
+        Person person = UserStore.getPerson();
+        if (person != null && person.getToken() != null) {
+            if (!NetworkUtils.isConnected()) {
+                ToastUtils.showShort("无网络链接!");
+                return false;
+            }
+            return true;
+        }
+        SpHelper.putString("person", "person_data", "");
+        showLoggedOut();
+        new LoginDialog((AppCompatActivity) getActivity()).showDialog();
+        return false;
     }
 
     @Override
@@ -231,42 +285,25 @@
             showAccountDialog();
         });
 
-        // The balance, notice and settings rows share one guard. A stored Person with a token and
-        // a live network opens the screen; no network shows a toast and stops; a missing Person or
-        // token clears the stored "person_data" entry and shows the login dialog.
+        // The balance, notice and settings rows share checkSessionForRow. A stored Person with a
+        // token and a live network opens the screen; no network shows a toast and stops; a missing
+        // Person or token clears the stored "person_data" entry, redraws the tab as logged out and
+        // shows the login dialog.
         balanceLayout.setOnClickListener(v -> {
-            Person person = UserStore.getPerson();
-            if (person != null && person.getToken() != null) {
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort("无网络链接!");
-                    return;
-                }
-                startActivity(new Intent(getContext(), BalanceActivity.class));
-            }
-            else {
-                SpHelper.putString("person", "person_data", "");
-                new LoginDialog((AppCompatActivity) getActivity()).showDialog();
-            }
+            if (!checkSessionForRow())
+                return;
+            startActivity(new Intent(getContext(), BalanceActivity.class));
         });
 
         noticeLayout.setOnClickListener(v -> {
-            Person person = UserStore.getPerson();
-            if (person != null && person.getToken() != null) {
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort("无网络链接!");
-                    return;
-                }
-
-				Intent intent = new Intent(getContext(), NoticeActivity.class);
-				// Passes the cached notice JSON. Request code 10 pairs with onActivityResult,
-				// where result 20 reloads the notices so the badge count updates.
-				intent.putExtra("list", noticeJson);
-				startActivityForResult(intent, 10);
-            }
-			else {
-                SpHelper.putString("person", "person_data", "");
-                new LoginDialog((AppCompatActivity) getActivity()).showDialog();
-            }
+            if (!checkSessionForRow())
+                return;
+
+			Intent intent = new Intent(getContext(), NoticeActivity.class);
+			// Passes the cached notice JSON. Request code 10 pairs with onActivityResult,
+			// where result 20 reloads the notices so the badge count updates.
+			intent.putExtra("list", noticeJson);
+			startActivityForResult(intent, 10);
         });
 
         reviewLayout.setOnClickListener(v -> {
@@ -274,19 +311,10 @@
         });
 
         settingsLayout.setOnClickListener(v -> {
-            Person person = UserStore.getPerson();
-            if (person != null && person.getToken() != null) {
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort("无网络链接!");
-                    return;
-                }
-                // Request code 100: if settings returns 101, onActivityResult logs the user out.
-                startActivityForResult(new Intent(getContext(), SheZhiActivity.class), 100);
-            }
-			else {
-                SpHelper.putString("person", "person_data", "");
-                new LoginDialog((AppCompatActivity) getActivity()).showDialog();
-            }
+            if (!checkSessionForRow())
+                return;
+            // Request code 100: if settings returns 101, onActivityResult logs the user out.
+            startActivityForResult(new Intent(getContext(), SheZhiActivity.class), 100);
         });
 
         payLayout.setOnClickListener(v -> {
@@ -350,18 +378,9 @@
         });
 
         logoutLayout.setOnClickListener(v -> {
-            // UserStore.logout runs on a worker thread; only the row hide is posted back through
-            // runOnUiThread.
-            new Thread(() -> {
-                if (UserStore.logout()) {
-                    getActivity().runOnUiThread(() -> {
-						logoutLayout.setVisibility(View.GONE);
-                    });
-                    ToastUtils.showShort("退出登录成功");
-                }
-                else
-                    ToastUtils.showShort("退出失败");
-            }).start();
+            // UserStore.logout runs on a worker thread; on success the whole tab is redrawn as
+            // logged out through runOnUiThread.
+            performLogout("退出登录成功", "退出失败");
         });
 
 		versionText.setOnLongClickListener(v -> {
@@ -432,23 +451,16 @@
         }
 		else {//已经登录
             String[] temp = {"修改手机号", "退出登录"};
-            // `which` is the item index: 0 opens LoginA with the true flag, and 1 logs out on a
-            // worker thread. Unlike the logout row, a successful logout here shows no toast.
+            // `which` is the item index: 0 opens LoginA with the true flag, and 1 logs out through
+            // the same flow as the logout row. Unlike the logout row, a successful logout here
+            // shows no toast.
             new AlertDialog.Builder(getActivity()).setItems(temp, (dialog, which) -> {
                 switch (which) {
                     case 0:
                         LoginA.start(getActivity(), true);
                         break;
                     case 1:
-                        new Thread(() -> {
-                            if (UserStore.logout()) {
-                                getActivity().runOnUiThread(() -> {
-									logoutLayout.setVisibility(View.GONE);
-                                });
-                            }
-                            else
-                                ToastUtils.showShort("退出失败");
-                        }).start();
+                        performLogout(null, "退出失败");
                         break;
                     default:
                         break;
@@ -486,6 +498,10 @@
         ApiClient.fetch(getActivity(), "https://www.calc-app.example/backend/api/app/message/list",
                 null, false, json -> {
 
+                    // A response that arrives after the session has ended is dropped, so it
+                    // cannot bring back the previous account's notices or badge.
+                    if (UserStore.getPerson() == null)
+                        return;
                     noticeJson = json;
                     int count = 0;
                     // Each notice with state 0 counts as unread; for example, states [0, 1, 0]
@@ -577,16 +593,7 @@
             showAdDialog();
         }
         else if (requestCode == 100 && resultCode == 101) {
-            new Thread(() -> {
-                if (UserStore.logout()) {
-                    getActivity().runOnUiThread(() -> {
-						logoutLayout.setVisibility(View.GONE);
-                    });
-                    ToastUtils.showShort("退出登录成功");
-                }
-                else
-                    ToastUtils.showShort("修改成功");
-            }).start();
+            performLogout("退出登录成功", "修改成功");
         }
         else if (requestCode == 10 && resultCode == 20) {
             loadNotices();
